Data retrieval by pool works for one pool at a time. Anyone who needs the VMs, the PMs or the pool objects for a chosen handful of pools must write the loop and the merging themselves, or fetch everything and filter it. Let callers ask for all three by a collection of pool IDs in one call. Results should come back as one list, following the order of the IDs given, with a repeated ID counted only once. No IDs means an empty list, and an ADAM error should still reach the caller. Existing lookups and existing implementations of the interface must keep working unchanged.

The pool-related lookups here each accept exactly one ID: getVmsByPoolId and getPmsByPoolId take a single String poolId and return a list, and getPoolById takes a single String poolId and returns one DesktopPool. Nothing about them is wrong, but they only cover one pool per call. Code interested in three pools has to call three times, collect the pieces, and decide for itself what a repeated ID means. Each such caller is free to decide differently, and a repeated ID that goes unnoticed puts the same machines into the result twice.

I want the plural form of these three lookups beside the singular ones: getVmsByPoolIds, getPmsByPoolIds and getPoolsByIds. They take the same VDIContext first and a Collection of String second, so a list, a set or the key set of a map can all be passed directly. They return a flat List, which matches the way the single-pool methods already hand back their results. A map keyed by pool ID would keep the grouping, but it would be a new shape for this interface, and a caller who needs the grouping can still call the single-pool method.

The important constraint is that this is an interface. Declaring three more abstract methods would stop every class that implements it from compiling until it is extended, so I give them bodies as default methods. Everything they need is already in the contract: each one is a loop over the corresponding single lookup. An implementation that can answer several pools with one directory search is free to override them later. Default methods need Java 8 as the source level, which I still have to check in the build; nothing in the lines I touch proves it.

Repeated IDs are handled by walking a LinkedHashSet built from the argument. That drops duplicates while keeping the order in which each ID first appears. A plain HashSet would also drop them but would scramble the order, and a List.contains check on the results would compare VM objects whose equality I know nothing about. Removing the duplicates before the lookup also avoids asking the server the same question twice.

Take the IDs "sales", "dev", "sales", where sales has VMs a and b and dev has c. Today a caller looping over getVmsByPoolId and appending each answer makes three lookups and ends up with a, b, c, a, b. With getVmsByPoolIds there are two lookups and the result is a, b, c. For the same input getPoolsByIds gives two pools, sales then dev. An empty collection never enters the loop, so the result is an empty list and no lookup is made.

Errors stay simple. Each new method declares ADAMServerException and lets it through, so if the second pool fails the caller gets the exception and not a list that is silently short. I prefer that to skipping the failing pool, since a partial answer would look exactly like a complete one. It is also what a hand-written loop without a catch does today.

An ID that matches no pool is less clear cut. The new methods add no rule of their own: whatever the single lookup does for that ID is what happens. If an implementation of getPoolById returns null for an unknown ID, getPoolsByIds will carry that null in the list, one entry per distinct ID. Whether any implementation does so has to be checked, and the same goes for a single-pool list method returning null, which would fail in addAll.

Tests can use a small stub that implements the single lookups and records the IDs it receives. They should pin down the order of the results, that a repeated ID leads to one lookup, that an empty collection gives an empty list without any lookup, and that an ADAMServerException thrown for the second ID reaches the caller. Each of the three methods deserves the order and duplicate cases, because each has its own loop.

@@ -6,6 +6,9 @@
 import com.solbevo.vdi.adamwrapper.objects.PM;
 import com.solbevo.vdi.adamwrapper.objects.VM;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -30,6 +33,22 @@
      * @throws ADAMServerException if there are ADAM errors
      */
     List<VM> getVmsByPoolId(final VDIContext ctx, final String poolId) throws ADAMServerException;
+
+    /**
+     * Retrieve list of all VMs from the specified pools. A repeated pool ID is looked up once.
+     * 
+     * @param ctx VDI context for this operation
+     * @param poolIds Target pool IDs
+     * @return List of vms, pool by pool in the order of the pool IDs
+     * @throws ADAMServerException if there are ADAM errors for any of the pools
+     */
+    default List<VM> getVmsByPoolIds(final VDIContext ctx, final Collection<String> poolIds) throws ADAMServerException {
+        final List<VM> vms = new ArrayList<>();
+        for (final String poolId : new LinkedHashSet<>(poolIds)) {
+            vms.addAll(getVmsByPoolId(ctx, poolId));
+        }
+        return vms;
+    }
 
     /**
      * Retrieve a VM based on its ID info.
@@ -61,6 +80,22 @@
     List<PM> getPmsByPoolId(final VDIContext ctx, final String poolId) throws ADAMServerException;
 
     /**
+     * Retrieve all PMs in the specified pools. A repeated pool ID is looked up once.
+     * 
+     * @param ctx VDI context for this operation
+     * @param poolIds Target pool IDs
+     * @return List of PMs, pool by pool in the order of the pool IDs
+     * @throws ADAMServerException if there are ADAM errors for any of the pools
+     */
+    default List<PM> getPmsByPoolIds(final VDIContext ctx, final Collection<String> poolIds) throws ADAMServerException {
+        final List<PM> pms = new ArrayList<>();
+        for (final String poolId : new LinkedHashSet<>(poolIds)) {
+            pms.addAll(getPmsByPoolId(ctx, poolId));
+        }
+        return pms;
+    }
+
+    /**
      * Retrieve a PM based on the search by its ID info.
      * 
      * @param ctx VDI context for this operation
@@ -81,6 +116,22 @@
     DesktopPool getPoolById(final VDIContext ctx, final String poolId) throws ADAMServerException;
 
     /**
+     * Gets the Pool objects for the specified IDs. A repeated pool ID is looked up once.
+     * 
+     * @param ctx VDI context for this operation
+     * @param poolIds Target pool IDs
+     * @return One lookup result per distinct pool ID, in the order of the pool IDs
+     * @throws ADAMServerException If there are ADAM errors for any of the pools
+     */
+    default List<DesktopPool> getPoolsByIds(final VDIContext ctx, final Collection<String> poolIds) throws ADAMServerException {
+        final List<DesktopPool> pools = new ArrayList<>();
+        for (final String poolId : new LinkedHashSet<>(poolIds)) {
+            pools.add(getPoolById(ctx, poolId));
+        }
+        return pools;
+    }
+
+    /**
      * Gets the Pool object based on the search by its DN info.
      * 
      * @param ctx VDI context for this operation
